In the ATM list, the only thing a user can do with a row is tap it, which opens the map for that one ATM. Someone who wants to tell a friend where the machine is, or paste its address into another app, has to read the row and retype it. Please let a long press on a row offer two choices: send the ATM's brief and address to another app as plain text, or copy just the address, with a short confirmation. A row without an address should offer only sending. A normal tap must keep opening the map.

The list has one gesture per row today. The ListView is given the shared listener through setOnItemClickListener and nothing else, and ClickListener implements only the view click and item click interfaces. The item click puts the row's Atm into an Intent and starts F2_mapAct. A long press therefore has no meaning of its own here, and the text of a row cannot leave this screen except through the user's memory.

That is an awkward gap for a list of ATMs, because an address is exactly the kind of text people pass on or paste into something else. The map answers where the machine is on this phone, but it does not help when the address is needed in a chat or in a taxi app. The data is already in memory in each Atm, so the feature needs no new request and no change to what is fetched or parsed.

I want the long press rather than extra buttons in the row. Buttons would mean a new item layout, and focusable children in a list row tend to interfere with the item click that opens the map. The long press is the gesture users of the platform expect for secondary actions, and ClickListener already gathers the screen's gestures, so one more interface on the same class fits. The handler returns true, which tells the ListView that the press is consumed, so lifting the finger does not open the map as well.

Two actions are worth offering, and they need different text. A message to another person should carry both the brief and the address, one per line, so that the recipient knows which machine is meant. The copied text should be the address alone, since pasting it into a search field works badly with a name in front of it. A small AlertDialog with a list of items lets the user pick. Sending directly on long press would be shorter, but it would leave copying to whatever the installed apps happen to offer.

Take an Atm whose brief is "Central Branch" and whose address is "12 Station Road". Under the present lines a long press on it offers nothing specific to the row. With the new handler the dialog shows two items; the first sends "Central Branch", a line break and "12 Station Road" as the extra text of a text/plain ACTION_SEND intent, and the second puts "12 Station Road" on the clipboard and shows a short toast saying so.

Now take an Atm with the same brief and an empty or null address. Offering to copy nothing would be silly, so the dialog has only the send item, and the text sent is "Central Branch" with no trailing line break. I keep sending at index 0 in both variants so the click handler can decide on the index without knowing which array was used. An Atm with an address but no brief sends the address alone, without a stray blank line or the word null in front. If both parts were empty the dialog would still offer to send, with empty text; such a row probably never comes from the server, and I do not think it deserves a branch of its own.

For sending I go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The user then picks the target each time, and on a device with no matching app the system chooser says so, whereas a direct startActivity would throw. The send intent is a local one in its own method and has nothing to do with the map intent.

For copying there are two clipboard classes on the platform. The one in android.content works with clip objects and only exists from API level 11, while the one in android.text has a plain setText and is deprecated but works on every version. I take the android.text class, because plain text is all this needs and the minimum version the app supports would otherwise have to be checked first. The cast is safe on newer versions too, since the service returned there is a subclass of it. The cost is a deprecation warning.

Nothing changes for code that opens this screen. F2_bankEditAct refers to the activity by its class, and the extras it passes keep their meaning. The new methods are private, the item click body stays as it is, and the map button still gets its listener the same way. The description at the top of the file lists what the gestures do, so it needs to mention the long press, otherwise it would be incomplete.

A test should pin down four things. Long-pressing a row with both parts shows two items and does not start the map; choosing the first starts a chooser wrapping a text/plain intent with the two-line text; choosing the second leaves only the address on the clipboard; and a row without an address shows a single item. A plain tap that still starts F2_mapAct with the "atm" extra is worth asserting next to them, because the two gestures now share one listener.

@@ -4,14 +4,19 @@
  * runs JsonTask, which signs the request, keeps the raw JSON response in json and parses it into
  * mLists off the main thread. onPostExecute either installs the adapter or shows the empty-result
  * text. Tapping a row opens the map for that single Atm, while the map button hands the whole raw
- * JSON to the map screen to be parsed again.
+ * JSON to the map screen to be parsed again. Long-pressing a row offers to send its brief and
+ * address to another app or to copy the address.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
@@ -85,10 +91,12 @@
 		btn_map.setOnClickListener(l);
 		mListView = (ListView) findViewById(R.id.f2_bank_list_lv);
 		mListView.setOnItemClickListener(l);
+		mListView.setOnItemLongClickListener(l);
 	}
 
 	private final class ClickListener implements View.OnClickListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -116,6 +124,58 @@
 			startActivity(intent);
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showAtmMenu(mLists.get(position));
+			// Consumed, so the same press does not also open the map.
+			return true;
+		}
+	}
+
+	private void showAtmMenu(final Atm atm) {
+		// Sending comes first so its index stays 0 when there is no address to copy.
+		String[] items = TextUtils.isEmpty(atm.getAddress())
+				? new String[] { "发送网点信息" }
+				: new String[] { "发送网点信息", "复制地址" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendAtmText(getAtmText(atm));
+						} else {
+							copyAtmAddress(atm);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Brief and address, one per line; an empty part is left out.
+	 */
+	private String getAtmText(Atm atm) {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { atm.getBrief(), atm.getAddress() }) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private void sendAtmText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送网点信息"));
+	}
+
+	private void copyAtmAddress(Atm atm) {
+		// The android.text class is deprecated but works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(atm.getAddress());
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private final class JsonTask extends
